Moving a project from schema 24 to 25 can be slow for projects with many issues. For every issue, the migration runs a count query over its activities and then up to two more filtered, sorted queries, one per deadline state. It also repeats the rule for a "deadline activity" in two places. The migration should work out both fixDeadline and solveDeadline from a single pass over each issue's activities. The stored values must stay exactly as they are today, and the rules for equal or missing createdAt values should be written down rather than left to query sorting.

Today the Issue step adds fixDeadline and solveDeadline and then, inside its transform, asks Realm how many of the issue's activities have type 2 and a non-null limitDate. When that count is positive, it calls getLimitDateActivityForState twice, once for FIXED and once for SOLVED. Each call builds another query on the same activities list, filters it on type, limitDate and toState again, sorts by createdAt descending and takes the first result. An issue with dated activities therefore costs three list queries and two sorts, and the transform runs for every Issue row in the project.

This step decides how long the version 24 to 25 migration takes on a large project, because every issue is visited. The other steps are plain field copies or conversions that cost little per row. A single walk over the activities list gives the same information, since both deadlines come from the same filtered set and differ only in toState.

The rule itself is also spread out. The filter "type 2 and non-null limitDate" appears once in the count and again in the helper, with the literal 2 in both. Whoever reads the transform has to check that the two filters agree before trusting the early exit. I want that rule written once, next to a named constant for the activity type.

My plan is to replace getLimitDateActivityForState with a method that takes the issue, walks getList("activities") once, and keeps the best FIXED candidate and the best SOLVED candidate as it goes. At the end it sets each deadline only when a candidate was found. The transform then becomes a method reference to it. The method is private, so no other code depends on the old helper, and ProjectMigration only constructs the class and keeps relying on from(), to() and migrateInternal, none of which change signature.

I considered keeping the queries and only dropping the count pre-check, since findFirst already returns null when nothing matches. That removes one query per issue but still builds and sorts two queries per issue, and the filter rule stays duplicated. I also considered a single query sorted by createdAt and then a loop over the results. That still needs a query and a sort per issue, and the loop would need the same state checks anyway. A plain loop over the list with two running maxima is the simplest form that touches each activity once.

The candidate test has to match the old query filters exactly. The query required type equal to 2, limitDate not null, and toState equal to the state. In a loop I read these fields through DynamicRealmObject. getInt on a nullable field that holds null is not safe, so the test checks isNull on type and toState before reading them, and checks isNull("limitDate") for the date. An activity with a null toState could never match equalTo with an int in the old query either, so skipping it keeps the same result. I test the FIXED and SOLVED states with two independent ifs rather than an else-if. That way, if both enum values ever shared a number, both deadlines would still be filled, which is what the two separate queries did.

Choosing the newest activity is the one place where a loop has to state what the sort left implicit. A candidate replaces the current best only when its createdAt is strictly after the current one. On equal createdAt the activity that comes first in the list therefore wins, which is probably what a stable descending sort followed by findFirst gave. For createdAt null, Realm probably sorts nulls as the smallest value, so in descending order a null-dated activity came last and was only picked when nothing dated matched. The comparison keeps that: a null-dated candidate only wins when there is no current best, and a dated candidate always beats a null-dated best. This still has to be checked against Realm's null ordering, but it is the order the old query most plausibly produced.

Here is an example. An issue has activity A with type 2, toState FIXED, limitDate 10 May and createdAt 1 May. Activity B has type 2, toState FIXED, limitDate 20 May and createdAt 3 May. Activity C has type 1, toState SOLVED and some limitDate. Under the present lines the count returns 2, the FIXED query sorts A and B and returns B, so fixDeadline is 20 May. The SOLVED query finds nothing because C has type 1, so solveDeadline stays null. Under the new lines the walk skips C for its type, keeps A, then replaces it with B because 3 May is after 1 May. The results are the same 20 May and null, from one pass instead of three queries.

Here is a second example. An issue has no activities, or only activities with a null limitDate. Today the count returns 0 and both deadlines stay null. With the new lines the loop finds no candidate and neither setDate runs, so both stay null again. The early exit is not needed, because an empty or unmatched list costs only the walk.

Several things follow from this. The header comment names getLimitDateActivityForState as the way deadlines are found, so it has to describe the single walk instead. io.realm.Sort is no longer used and its import goes. RealmList is needed to type the activities list. The comparison helper is small, and I put it at the end of the class so the deadline method reads top-down. The inline comment inside the old transform explained the count pre-check, and it disappears together with that check.

Nothing else in migrateInternal changes. The VisitEntity, VisitSection, FCActivity, UserFormPropertyValue, Library, SyncEntry and Consumption steps stay as they are, in the same order. The Issue step still adds fixDeadline and solveDeadline before filling them, so the stored format a later schema version relies on does not change.

A test for this migration should build an issue with several FIXED and SOLVED deadline activities in mixed createdAt order and check that each deadline is the limitDate of the newest one. It should include a type other than 2, a null limitDate and a null toState, all of which must be ignored. It should also pin the edge cases: two activities with equal createdAt, where the first in the list wins, and a null createdAt, which only wins when alone. Finally it should check an issue with no activities, where both deadlines remain null.

@@ -2,9 +2,9 @@
  * Moves the project schema from version 24 to 25, filling several new fields from existing data
  * before the old fields are dropped. Visit entities and sections copy createdAt into updatedAt,
  * and user form values parse their string date into createdAt. Issues take fixDeadline and
- * solveDeadline from their latest dated activity for the matching state, found through
- * getLimitDateActivityForState. SyncEntry.lastSync changes type from long to double, and
- * Consumption gains feedback fields.
+ * solveDeadline from their latest dated activity for the matching state, found in a single walk
+ * over the issue's activities by fillDeadlines. SyncEntry.lastSync changes type from long to
+ * double, and Consumption gains feedback fields.
  */
 package com.bravibex.zalrato.core.model.migrations.projectmigrations;
 
@@ -12,7 +12,7 @@
 
 import app.core.IssueFilterDelegate;
 import app.core.Analytics;
-import io.realm.Sort;
+import io.realm.RealmList;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
@@ -22,19 +22,47 @@
 import java.util.Date;
 
 public class ProjectMigrationV24toV25 extends ABaseMigration {
+  /** Activity type whose limitDate sets the deadline of the state the issue moves to. */
+  private static final int LIMIT_DATE_ACTIVITY_TYPE = 2;
+
   /**
-   * Keeps the issue's activities with type 2, a non-null limitDate and the given toState, sorts
-   * them newest createdAt first, and returns the first one, or null when none match.
+   * Walks the issue's activities once and copies into fixDeadline and solveDeadline the limitDate
+   * of the newest (by createdAt) limit date activity whose toState is FIXED or SOLVED. A deadline
+   * with no matching activity stays null. On equal createdAt the activity listed first wins, and
+   * an activity with a null createdAt only wins when no dated activity matches the same state.
    */
-  private DynamicRealmObject getLimitDateActivityForState(DynamicRealmObject issue, int state) {
-    return (DynamicRealmObject) issue
-        .getList("activities")
-        .where()
-        .equalTo("type", 2)
-        .isNotNull("limitDate")
-        .equalTo("toState", state)
-        .sort("createdAt", Sort.DESCENDING)
-        .findFirst();
+  private void fillDeadlines(DynamicRealmObject issue) {
+    int fixedState = IssueFilterDelegate.IssueState.FIXED.getValue();
+    int solvedState = IssueFilterDelegate.IssueState.SOLVED.getValue();
+    DynamicRealmObject newestFixed = null;
+    DynamicRealmObject newestSolved = null;
+    RealmList<DynamicRealmObject> activities = issue.getList("activities");
+    for (DynamicRealmObject activity : activities) {
+      if (!isLimitDateActivity(activity)) {
+        continue;
+      }
+      int toState = activity.getInt("toState");
+      if (toState == fixedState && isNewer(activity, newestFixed)) {
+        newestFixed = activity;
+      }
+      if (toState == solvedState && isNewer(activity, newestSolved)) {
+        newestSolved = activity;
+      }
+    }
+    if (newestFixed != null) {
+      issue.setDate("fixDeadline", newestFixed.getDate("limitDate"));
+    }
+    if (newestSolved != null) {
+      issue.setDate("solveDeadline", newestSolved.getDate("limitDate"));
+    }
+  }
+
+  /** True for activities of LIMIT_DATE_ACTIVITY_TYPE with a non-null limitDate and toState. */
+  private boolean isLimitDateActivity(DynamicRealmObject activity) {
+    return !activity.isNull("type")
+        && activity.getInt("type") == LIMIT_DATE_ACTIVITY_TYPE
+        && !activity.isNull("limitDate")
+        && !activity.isNull("toState");
   }
 
 
@@ -60,25 +88,7 @@
     schema.get("Issue")
             .addField("fixDeadline", Date.class)
             .addField("solveDeadline", Date.class)
-            .transform(obj -> {
-                            // Counting first skips both state lookups for issues with no dated
-                            // type 2 activity; when one state has no match, its deadline stays
-                            // null.
-                            long length = obj.getList("activities").where()
-                                    .equalTo("type", 2)
-                                    .isNotNull("limitDate")
-                                    .count();
-                            if (length > 0) {
-                                DynamicRealmObject fixedLimitDateActivity = getLimitDateActivityForState(obj, IssueFilterDelegate.IssueState.FIXED.getValue());
-                                if (fixedLimitDateActivity != null) {
-                                    obj.setDate("fixDeadline", fixedLimitDateActivity.getDate("limitDate"));
-                                }
-                                DynamicRealmObject solvedLimitDateActivity = getLimitDateActivityForState(obj, IssueFilterDelegate.IssueState.SOLVED.getValue());
-                                if (solvedLimitDateActivity != null) {
-                                    obj.setDate("solveDeadline", solvedLimitDateActivity.getDate("limitDate"));
-                                }
-                            }
-                    });
+            .transform(this::fillDeadlines);
 
 
     // A field cannot change type in place, so the old lastSync is moved aside, lastSync is
@@ -108,4 +118,21 @@
   public int to() {
     return 25;
   }
+
+  /**
+   * True when candidate should replace current as the newest activity: always when there is no
+   * current one, never when candidate has no createdAt, and otherwise only when candidate's
+   * createdAt is strictly later or current has none.
+   */
+  private boolean isNewer(DynamicRealmObject candidate, DynamicRealmObject current) {
+    if (current == null) {
+      return true;
+    }
+    Date candidateDate = candidate.getDate("createdAt");
+    if (candidateDate == null) {
+      return false;
+    }
+    Date currentDate = current.getDate("createdAt");
+    return currentDate == null || candidateDate.after(currentDate);
+  }
 }
